A date format ignores the time zone if the zone is given after the pattern. Dates then show in whatever zone was known when the pattern was set, possibly none. The latest zone should apply in either call order.

Today the date branch of setFormatTypeAndPattern builds a new J2meSimpleDateFormat and hands it the current value of the timeZone field. setTimeZone only stores the new zone in that field. So a later setTimeZone call never reaches a date format that already exists. The class comment and the inline comment document this as a rule callers must follow, but nothing enforces it. A caller that sets the pattern first gets dates in the wrong zone, and no error tells them. If setTimeZone was never called, the format was given a null zone.

I could enforce the order by throwing when the pattern is set without a zone. That would break callers that set a "decimal" or "message" pattern and never set a zone. It could also break date callers that happen to work with the null zone. The simpler and safer fix is for setTimeZone to push the zone into dateFormatIfAny whenever a date format exists. The field is still kept, so a date pattern set later still picks up the stored zone. The order then stops mattering.

When the active format is decimal or message, dateFormatIfAny is null and setTimeZone only stores the zone, as before. Passing the zone on as-is, including null, matches what setFormatTypeAndPattern already does. The two comments that describe the old order rule become false, so both need rewording. A test should set "simple-date" with "HH:mm", then call setTimeZone with a zone such as UTC, then format a timestamp at 12:00Z.

Today that test gives the time in whatever zone the format ended up with from a null zone, probably the device default. For example, it might give "14:00" on a device two hours ahead. With the change it gives "12:00". Setting the zone before the pattern gives "12:00" both before and after the change. The decimal test case, for example "999.995" giving "1,000.00", is untouched.

@@ -1,8 +1,8 @@
 /*
  * Formats a field value with one of three fixed formats: a date pattern, a decimal pattern or a
  * message template. Callers choose the format with setFormatTypeAndPattern, and format then
- * applies whichever one is set. For date patterns, setTimeZone must be called first, because the
- * zone is taken when the pattern is set.
+ * applies whichever one is set. For date patterns, setTimeZone may be called before or after the
+ * pattern is set; the most recently given zone is always the one used.
  */
 package com.raltelin.up.ua.common.util;
 
@@ -61,8 +61,7 @@
     public void setFormatTypeAndPattern(String formatType, String formatString) {
         if ("simple-date".equals(formatType)) {
             dateFormatIfAny = new J2meSimpleDateFormat(formatString);
-            // The zone is read now, so a later setTimeZone call has no effect on this format until
-            // the pattern is set again.
+            // Apply the zone known so far; a later setTimeZone call updates this format as well.
             dateFormatIfAny.setTimeZone(timeZone);
 
             decimalFormatIfAny = null;
@@ -86,5 +85,10 @@
     @Override
     public void setTimeZone(J2meTimeZone timeZone) {
         this.timeZone = timeZone;
+        // Keep an already-created date format in step with the new zone, so the order in which
+        // callers set the pattern and the zone does not matter.
+        if (dateFormatIfAny != null) {
+            dateFormatIfAny.setTimeZone(timeZone);
+        }
     }
 }
